A request that adds a controlee carries a result listener, but the listener can't be read back once it is inside. Code that unpacks the request can reach the controlee parameters and not the listener it should report to. On the sending side, a caller that already holds a listener must strip it down to its binder, and the request may then wrap that binder in a different listener object. Let senders put a request together from the listener they hold, and let receivers get the listener out. Existing construction and the parcel layout must stay as they are.

The job of this class is to carry two things through one Binder call: the controlee parameters and the listener that hears the result. Today only one of them is usable at the far end. The field controleeParams is public, so whoever unpacks the request reads it directly. The field resultListener is private and the class offers no accessor for it, so the listener arrives, is resolved with some care in the constructor, and then cannot be asked for by the code that has to call it.

The sending side has a matching awkwardness. The one usable constructor takes an IBinder, which suits unpacking, because a binder is what comes out of a parcel. A sender that already has a ResultListenerProxy2 has to take its binder field and pass that in, only for the constructor to turn the binder back into a listener. The conversion is also not neutral: unless queryLocalInterface returns a ResultListenerProxy2, the constructor makes a new one around the binder.

A concrete case shows it. Say B is a plain Binder with no interface attached, and P is a ResultListenerProxy2 around B. Under the present lines I write the constructor call with P.binder and some parameters C. The query on B gives null, null fails the instanceof check, and the request ends up holding a fresh proxy Q around B. Q reaches the same binder, but it is not P, and the caller cannot even find that out, since the field is private. With the new lines I hand P to the builder, build the request, and getResultListener returns P itself, while controleeParams is C.

I want the two directions to have separate entry points, because they start from different material. Unpacking begins with a raw binder and needs the resolution step. Sending begins with a listener and needs none. So the public constructor stays as the way in for unpacking, and a nested Builder becomes the way in for senders. The class already has a private constructor with no arguments and an empty body, which leaves both fields null. That is exactly the blank instance a builder needs to fill, so I use it as it stands.

The other route the code suggests is a second public constructor that takes a ResultListenerProxy2 in place of the IBinder. I decide against it. With two public constructors of two arguments each, a call that passes a literal null for the first one no longer compiles, because neither parameter type is more specific than the other. Callers may rightly pass null there, since the constructor comment treats a missing binder as a normal case. Making resultListener public is the other shortcut, but it would let anyone swap the listener after the request is made, and reading is all a receiver needs.

The existing constructor has to keep its signature and its behaviour. I know that ParamsCreator5 calls it with an IBinder and a RangingControleeParams, and that it also creates arrays of this class. Neither use is affected: the constructor logic does not move, and only the comment beside the wrapping step grows, to say that the wrapper is a new object and that the builder is the way to keep a particular one.

The missing listener needs a clear answer on both sides. In writeToParcel a null listener becomes a null binder in field 1, so a request without a listener is already allowed to travel. The builder follows that: if setResultListener is never called, the field stays null and the request is written the same way. The accessor returns null in that case, and its comment says so, because a receiver must check before it reports anything. I do not make build reject incomplete requests, since the public constructor does not either, and two ways of making the same object should not disagree on what is valid.

Reuse of a builder is the other edge I care about. If the builder held one request and gave it out each time, a later setter call would reach back and alter a request that is already on its way. So the builder keeps its own two values, and each build call makes a separate instance and copies them in. For example, building with C1, then setting C2 and building again, leaves the first request with C1 and gives the second one C2, both with the same listener.

The parcel layout must not shift, as the other end of the call depends on it. Field 1 remains the listener's binder and field 2 the controlee parameters, written by the same lines. A request from the builder holding P writes P.binder, which is B, and a request made through the constructor from B writes the binder of its wrapper, which is probably B as well. That relies on ResultListenerProxy2 storing the binder it is given, which I still have to check in that class.

What does remain different across a process boundary is object identity. The receiver goes through the constructor, so it gets either a local ResultListenerProxy2 or a fresh wrapper, never the sender's own object when that lives elsewhere. That is inherent in sending a binder, and I do not try to hide it. The accessor promises the listener the request holds, not the instance the sender started from.

Tests should pin down four things. A request built from P returns the same reference P and the same parameters. A request built without a listener returns null and still writes to a parcel. A request written and read back through CREATOR gives a listener whose binder is the one that went in. And a builder used twice with different parameters yields two requests that do not influence each other. I would also keep a case that calls the public constructor with a null binder, since that call has to go on compiling and giving a request with no listener.

@@ -4,6 +4,10 @@
  * IResultListener descriptor. It keeps an in-process listener as is and wraps any other binder in
  * a new proxy. writeToParcel reverses this by writing the proxy's binder as field 1, followed by
  * the controlee parameters as field 2.
+ *
+ * The constructor serves the unpacking side, which starts from a raw binder. A sender that already
+ * holds a listener puts the request together with Builder instead, which keeps that listener as
+ * is. The receiver takes the listener out again with getResultListener.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -28,6 +32,9 @@
     */
    public static final Parcelable.Creator CREATOR = new ParamsCreator5(9);
    public RangingControleeParams controleeParams;
+   /**
+    * Set only while the request is being made; receivers read it through getResultListener.
+    */
    private ResultListenerProxy2 resultListener;
 
    public AddControleeWithSessionParamsParams(IBinder binder, RangingControleeParams controleeParams) {
@@ -40,7 +47,8 @@
          // Use the local listener when the binder lives in this process, else wrap it in a proxy.
          IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.nearby.uwb.internal.IResultListener");
          // A remote binder gives a null local interface, which fails this check and is wrapped in
-         // a fresh ResultListenerProxy2.
+         // a fresh ResultListenerProxy2. That wrapper is a new object even if the caller took the
+         // binder from a listener of its own; Builder is the way to keep a particular listener.
          if(localInterface instanceof ResultListenerProxy2) {
             listener = (ResultListenerProxy2)localInterface;
          } else {
@@ -52,7 +60,16 @@
       this.controleeParams = controleeParams;
    }
 
+   // Leaves both fields null for Builder to fill in.
    private AddControleeWithSessionParamsParams() {
+   }
+
+   /**
+    * Returns the listener that is to hear the result of this request, or null if the request was
+    * made without one.
+    */
+   public final ResultListenerProxy2 getResultListener() {
+      return this.resultListener;
    }
 
    @Override
@@ -95,4 +112,38 @@
       ParcelReader.writeParcelable(parcel, 2, this.controleeParams, flags, false);
       ParcelReader.finishHeader(parcel, headerPosition);
    }
+
+   /**
+    * Puts a request together on the sending side from a listener the caller already holds. Neither
+    * part is checked here, just as the public constructor does not check them.
+    */
+   public static final class Builder {
+      private ResultListenerProxy2 resultListener;
+      private RangingControleeParams controleeParams;
+
+      /**
+       * Sets the listener, which the request keeps as is. Without one, a null binder is written.
+       */
+      public final Builder setResultListener(ResultListenerProxy2 resultListener) {
+         this.resultListener = resultListener;
+         return this;
+      }
+
+      /**
+       * Sets the parameters of the controlee to add.
+       */
+      public final Builder setControleeParams(RangingControleeParams controleeParams) {
+         this.controleeParams = controleeParams;
+         return this;
+      }
+
+      public final AddControleeWithSessionParamsParams build() {
+         // Every call fills a new instance, so reusing the builder cannot alter a request that
+         // was handed out before.
+         AddControleeWithSessionParamsParams request = new AddControleeWithSessionParamsParams();
+         request.resultListener = this.resultListener;
+         request.controleeParams = this.controleeParams;
+         return request;
+      }
+   }
 }
